The colour-choice row saves the user's pick to the preferences, but nothing else in the app learns about it when it happens. A screen that wants to recolour a preview or refresh other rows has to re-read the preferences later, and it cannot tell the restore done during setup apart from a real pick. I'd like a way to register for colour picks on a row: it should fire only when the user actually changes the marked colour, not when the row first shows the stored value. It should also be possible to ask the row which colour is currently marked.

Today the row builds one RelativeLayout circle per entry of "vals". Each circle gets a click handler that clears the overlay image from every circle in `right`, adds the overlay to itself, logs and writes `innerColor` under the item's "key" through `PreferencesUtil`. The only trace of a choice is that preferences write. Nothing outside the view is told, and the view itself keeps no record of which circle is marked.

The setup path makes this worse for anyone who wants to react. When an entry equals `selectedColor`, the code calls `item.callOnClick()`. That means the restore of the stored value runs exactly the same handler as a finger tap. If I added a notification straight into the existing `onClick`, every row with a matching entry would fire it while it is being built. That is noise for a listener that wants to recolour something only when the user acts. So the restore path and the tap path have to be separated before a notification can be added.

My approach is to pull the marking into a private helper, `markSelected(right, item, imageView, color)`. It does the same loop that removes all children of each circle in `right`, then adds the overlay to the chosen item, and records the colour in a new field `mSelectedColor`. The tap handler calls this helper, logs, writes the preference and then notifies. The setup path calls the helper and writes the preference, but does not notify. The write-back during setup stays, because the existing comment documents it. Some code elsewhere may well rely on "default" being persisted once the row is shown, and dropping that would change stored data as a side effect of a feature that is not about storage.

The listener is a small public nested interface, `OnColorSelectedListener`, with one method taking the item's key and the colour string. Passing the key matters. A screen may build several colour rows and register one listener for all of them, and the key is the same string the preference is stored under. I add a setter that accepts null to unregister. The listener can be set before or after `setData`, because the handler reads the field when the click happens, not when the circle is created.

I also add `getSelectedColor()`, which returns `mSelectedColor`. It answers the second half of the request without making callers go back to the preferences. It returns null when no entry of "vals" matched the stored value and the user has not tapped anything yet. That case really happens: the comment on the match says the comparison is exact, so a stored "#ff0000" marks nothing when the list holds "#FF0000".

I considered simply keeping `callOnClick` and guarding the notification with a boolean flag set around that call during setup. It would work, but it relies on `callOnClick` running the handler synchronously and on the flag being reset correctly. It also leaves the setup path pretending to be a click. Calling a named helper directly makes clear that setup marks and persists, and only a tap notifies. It also removes the misleading "onClick" log line from the setup path.

The listener fires only when the pick changes the marked colour. The handler captures `mSelectedColor` before marking and compares it with `innerColor` after. Tapping the circle that is already marked writes the same value to the preferences again, as it does now, but does not call the listener. A listener that recolours a preview gets no redundant calls that way. When nothing was marked (previous is null), the first tap always notifies, since `innerColor.equals(null)` is false.

Here is an example with "vals" of ["#FF0000", "#00FF00"] and a stored value of "#00FF00". Under the present lines, setup reaches the second circle and calls `callOnClick`. The handler marks it, logs "onClick: …,#00FF00" and puts "#00FF00". A tap on the red circle then marks it and puts "#FF0000", and no other code is told. Under the new lines, setup marks the green circle, puts "#00FF00" and sets `mSelectedColor` to "#00FF00", with no listener call. A tap on red marks it, puts "#FF0000" and calls the listener with the key and "#FF0000". A second tap on red puts "#FF0000" again, and the listener stays quiet.

Duplicate entries behave as before. If "vals" holds the same string twice and it matches the stored value, both circles go through the marking path in turn. The helper clears every circle before adding the overlay, so the later one ends up marked, just as repeated `callOnClick` calls did. The cast inside the clearing loop still needs `right` to contain only the circles added in this loop. I move the comment that explains this into the helper and reword it to refer to `setData`.

The class header comment says the matching circle "is clicked programmatically". That is no longer true, so I rewrite it. It now says the circle is marked and its value written back without notifying the listener, and that taps notify a registered listener when they change the marked colour. The comment next to the match loses its remark about `callOnClick` and instead states that the write-back remains and the listener is not called.

Existing callers are unaffected. `UiUtil` constructs the view with a context and calls `setData(position, item)`. Neither signature changes, and a row with no listener registered behaves as it does now apart from the setup log line. The instance check in the settings test is also untouched.

A test should pin down three things: setup never calls a registered listener even when the stored value matches; a tap on a different circle calls it once with the item's key and that circle's colour string; and a tap on the already marked circle does not call it. It should also check that `getSelectedColor()` returns the matched string after setup, null when nothing matched, and the tapped colour after a tap.

@@ -2,8 +2,9 @@
  * Shows a colour-choice row. For each colour string in the item's "vals" array it adds a circle
  * filled with that colour, and it marks the chosen circle with an overlay image. A click clears
  * the marks from every circle in the row, marks the clicked one and stores its colour string under
- * the item's "key". During setup, the circle equal to the stored value, or to "default" when
- * nothing is stored, is clicked programmatically to show the current choice.
+ * the item's "key", and it tells a registered listener when the pick changes the marked colour.
+ * During setup, the circle equal to the stored value, or to "default" when nothing is stored, is
+ * marked and its value written back to the preferences, without notifying the listener.
  */
 package teltalin.cpp.mxset.item;
 
@@ -32,6 +33,16 @@
     private final String TAG = "UiColorView";
     protected Context mContext;
     protected View mView;
+    private String mSelectedColor;
+    private OnColorSelectedListener mOnColorSelectedListener;
+
+    /**
+     * Notified when the user picks a colour in this row that differs from the marked one. Not
+     * called for the circle that setData marks to show the stored value.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(String key, String color);
+    }
 
     public UiColorView(Context context) {
         super(context);
@@ -51,6 +62,31 @@
     public UiColorView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.mContext = context;
+    }
+
+    /**
+     * Registers a listener for colour picks made by the user; pass null to remove it. It may be
+     * set before or after setData.
+     */
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.mOnColorSelectedListener = listener;
+    }
+
+    /**
+     * Returns the colour string of the marked circle, or null when no entry of "vals" matched the
+     * stored value and the user has not picked one yet.
+     */
+    public String getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    private void markSelected(LinearLayout right, RelativeLayout item, ImageView imageView, String color) {
+        // Removing all children of every circle clears the previous mark, and the cast requires
+        // that right holds only the RelativeLayout circles added in setData.
+        for (int i = 0; i < right.getChildCount(); i++)
+            ((RelativeLayout) (right.getChildAt(i))).removeAllViews();
+        item.addView(imageView);
+        mSelectedColor = color;
     }
 
     private void init() {
@@ -97,22 +133,21 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removing all children of every circle clears the previous mark, and the cast
-                    // requires that right holds only the RelativeLayout circles added in this
-                    // loop.
-                    for (int i = 0; i < right.getChildCount(); i++)
-                        ((RelativeLayout) (right.getChildAt(i))).removeAllViews();
-                    item.addView(imageView);
+                    String previous = mSelectedColor;
+                    markSelected(right, item, imageView, innerColor);
                     Log.d(TAG, "onClick: "+v.toString() + "," + innerColor);
                     PreferencesUtil.getAppPreferences(mContext).put(jsonObject.getString("key"), innerColor);
+                    if (mOnColorSelectedListener != null && !innerColor.equals(previous))
+                        mOnColorSelectedListener.onColorSelected(jsonObject.getString("key"), innerColor);
                 }
             });
             right.addView(item);
             // Matching is an exact string comparison, so "#ff0000" does not select "#FF0000", and
-            // if no entry matches, no circle is marked. callOnClick also writes the matched value
-            // back to the preferences.
+            // if no entry matches, no circle is marked. The matched value is still written back to
+            // the preferences, but the listener is not notified for this restore.
             if (color.toString().equals(selectedColor)) {
-                item.callOnClick();
+                markSelected(right, item, imageView, innerColor);
+                PreferencesUtil.getAppPreferences(mContext).put(jsonObject.getString("key"), innerColor);
             }
         }
     }
